The home boards test covers only part of what happens when a topic is tapped on the board creator page. When the server refuses the board, only the alert's text is checked, so a carousel that moved or grew anyway would pass. When the board is accepted, nothing checks where it lands among the pages, and only one picked topic is ever sent from the customize sheet. Recorded board updates also carry over from test to test, so a second update case would see the first one's request. Please cover these outcomes and make every test start clean.

The class drives a signed-in home against a mock server whose state lives in the companion object, so that state survives from one test to the next. Three things in it matter here: the `favorites` list, the `updates` list of recorded board updates, and the `full` flag that makes the server refuse an add. Before each test only `favorites` is put back, by `retainAll`, together with the app's own copy through `FavoritesManager.clearFavorites()`. Nothing there touches `updates`, and `full` is left for each test to set.

That works only while a single test sends a board update. Suppose a second test presses done after the customizing test has run. `updates` already holds one request, so `waitFor("the board update")` returns at once without waiting for the new request. Then `updates.single()` either returns the old test's URL, or throws because the list has two elements by then. With the record emptied before each test, the same second test waits for its own request and `single()` sees exactly that one. The reset therefore has to come before any new update case.

The refused case has a gap of its own. The test sets `full`, taps the topic, waits for the dialog and looks for two pieces of text in it. If the app showed the alert and also inserted a page for the board, or scrolled away from the creator page, both text checks would still succeed. The point of a refusal is that nothing else changes, so I want a case that looks at the pager as well as at the dialog.

The accepted case checks the page the carousel ends on, the one picked topic and the empty `removeSection`. It says nothing about how many pages there are or whether the existing favorite keeps its place. It also picks only Baking, although the sheet offers Grilling as well. A sheet that remembered only the last tapped topic would send one `addSection` and pass today.

For the add request I need a count of what the app sent, and the server does not record it. I could add another list next to `updates` and fill it in the add branch, but then every endpoint worth checking needs its own list and its own reset. Recording every request once, at the top of the handler, is simpler. A small `requestsTo` filter on the path then answers for any endpoint, and the update branch becomes an ordinary canned answer like its neighbours.

The handler runs on the server's thread while the tests read from their own, which is why `full` is already volatile. The two lists have the same problem but are plain mutable lists. Filtering `requests` while the server appends to it could throw a `ConcurrentModificationException`, and that becomes more likely once every request is recorded. `CopyOnWriteArrayList` lets the filter walk a stable snapshot. I use it for `favorites` too, since the server appends the board to that list and the polling in the before-test method reads its size. `retainAll` with a predicate still works on it, because the list supports indexed set and remove.

In the before-test method I set `full` to false, clear `requests` and restore the favorites, all before the app's favorites are cleared and the home starts. With `full` reset there, the accepted cases no longer have to set it, and only the refused cases turn it on. The comment saying that each test sets the flag stops being true, so it goes. The description at the top of the file also speaks of both board tests and of recorded update requests, so it has to be reworded.

Several tests now share the same steps, so I pull those steps into helpers. One sets `full`, taps the topic and waits for the alert. One taps the topic and polls until the customize sheet shows Baking, keeping the existing 100 ms looper advance and `computeScroll()` call in each poll, since the scroll to the new board depends on them. One taps a piece of text in the sheet. The last presses done and returns the URL of the one update. Copying the polling block into each test would make that timing detail easy to get wrong.

The done helper checks that no update has been sent before it presses the button. This pins down that picking topics alone sends nothing, as far as the test can tell at that moment. A stray request still in flight could slip past that check, but it would probably show up in `single()` afterwards. I do not treat the early check as complete proof, only as a cheap addition to a check that already exists.

For the refusal, the starting state is one favorite plus the creator page, so `adapter.count` is 2 and the current item is the last index, 1. After the alert I let the looper run another 100 ms and apply any scroll, so that a late move would show. Then I expect one add request, a count of 2, the pager still on the last index, no Baking text anywhere and no update. If the app wrongly added a page, the count would be 3; the present test would pass in that state and the new case fails.

For the accepted board, I take the id of page 0 before the tap and compare it afterwards, so the test does not depend on how the page id of a plain topic is formed. The count must go from 2 to 3, the current item must be 1, and one add request must have been sent. Position 1 follows from the server's answer, which lists the Science favorite first and the board second, with the creator page after both. A board inserted at the front would change the id of page 0 and fail.

With two topics, the test taps Baking and Grilling and then done. I expect two `addSection` values, one for each topic, and an empty `removeSection`. The order in which the app sends them is not something the test should fix, so I compare the sorted topic names taken from after the encoded slash in each id. If only the last tap counted, the list would be just grilling and the comparison would fail. I assume the app repeats the parameter once per topic, as the existing use of `queryParameterValues` suggests; that still has to be checked by running it.

I considered a case that taps a topic twice to unpick it, and one that presses done with nothing picked. Both depend on choices the present code says nothing about: whether a second tap deselects, and whether an unchanged board sends an update at all. Guessing either would turn an assumption into a requirement, so I leave them out. The cases I add rest on behaviour the file already relies on.

The existing checks all stay. The alert's two texts are still compared, including the maximum of 3, and the customizing test still checks the page id, the board id, the single added topic and the empty removal. It simply goes through the shared helpers on the way. Nothing changes in the mock server's answers, so the app under test sees the same responses as before.

@@ -1,11 +1,12 @@
 /*
  * Runs a signed-in user's home against a mock API whose favorites list is mutable. An
- * add-favorites request appends BOARD to that list unless `full` is set, and board-update requests
- * are recorded for the assertions. Before each test, the server and the app go back to the one
- * Science favorite, and the test waits until the carousel has one page per favorite plus the board
- * creator page. Both board tests tap the "Cooking" topic on that last page. The `full` flag then
- * decides whether the app shows the favorites-full alert or the new board's customize sheet, whose
- * done button sends the recorded update.
+ * add-favorites request appends BOARD to that list unless `full` is set, and every request is
+ * recorded for the assertions. Before each test, the record is emptied, `full` is unset, the server
+ * and the app go back to the one Science favorite, and the test waits until the carousel has one
+ * page per favorite plus the board creator page. Every board test taps the "Cooking" topic on that
+ * last page. The `full` flag then decides whether the app shows the favorites-full alert and leaves
+ * the carousel alone, or adds the new board and opens its customize sheet, whose done button sends
+ * the board update.
  */
 package flipboard.gui
 
@@ -22,6 +23,8 @@
 import flipboard.io.FavoritesManager
 import flipboard.service.FlipboardManager
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import okhttp3.HttpUrl
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
@@ -56,8 +59,12 @@
          * Starts with one topic; getCarouselFavorites reports its size as the version, so 1 before
          * an add and 2 after.
          */
-        private val favorites = mutableListOf(topic("science", "Science"))
-        private val updates = mutableListOf<RecordedRequest>()
+        private val favorites: MutableList<String> = CopyOnWriteArrayList(listOf(topic("science", "Science")))
+        /**
+         * Every request since the test began. Like the favorites, it is changed by the server
+         * thread while the test thread reads it, so both lists are copied on write.
+         */
+        private val requests = CopyOnWriteArrayList<RecordedRequest>()
 
         /**
          * Volatile because the test thread writes it and the server thread reads it.
@@ -82,6 +89,7 @@
         @BeforeClass
         fun startServer() {
             server = serveApi { request ->
+                requests.add(request)
                 val path = request.requestUrl!!.encodedPath()
                 when {
                     // The maximum of 3 is the number the favorites-full alert must show.
@@ -102,10 +110,7 @@
                     "createBoard" in path || "/boards/" in path -> MockResponse().setBody("""{"success":true,"results":[$BOARD]}""")
                     "customizeBoard" in path -> MockResponse().setBody("""{"success":true,"groups":[{"title":"Cooking",
                         "subsections":[${topic("cooking", "Cooking")},${topic("baking", "Baking")},${topic("grilling", "Grilling")}]}]}""")
-                    "updateBoard" in path -> {
-                        updates.add(request)
-                        MockResponse().setBody("""{"success":true,"results":[$BOARD]}""")
-                    }
+                    "updateBoard" in path -> MockResponse().setBody("""{"success":true,"results":[$BOARD]}""")
                     else -> MockResponse().setResponseCode(404)
                 }
             }
@@ -126,7 +131,10 @@
     fun openHomeAsSignedInUser() {
         signInByUidPrefs()
         CoreInitializer.initializeIfNeeded(RuntimeEnvironment.getApplication())
-        // Each test starts from the one favorite, on the server and in the app.
+        // Each test starts with no recorded requests, a server that accepts new favorites, and the
+        // one favorite, on the server and in the app.
+        full = false
+        requests.clear()
         favorites.retainAll { it != BOARD }
         FavoritesManager.clearFavorites()
         val home = startHome()
@@ -150,22 +158,26 @@
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    @Test
-    fun aBoardRefusedForFullFavoritesShowsTheFavoritesFullAlertWithTheMaximum() {
-        // Set by each test, since the flag is shared by every test in the class.
+    /**
+     * The recorded requests whose path contains the endpoint's name, oldest first.
+     */
+    private fun requestsTo(endpoint: String) =
+        requests.filter { endpoint in it.requestUrl!!.encodedPath() }
+
+    /**
+     * Taps the topic while the server refuses new favorites, and waits for the alert.
+     */
+    private fun tapTopicWithFullFavorites() {
         full = true
         tapTopicOnBoardCreator()
         waitFor("the favorites-full alert") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val alert = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(findText(alert, "Favorites are full") != null)
-        assertTrue(findText(alert, "You can keep up to 3 favorites. Remove one to add another.") != null)
-    }
-
-    @Test
-    fun customizingANewBoardAddsATopicAndKeepsTheBoardsOwnTopic() {
-        full = false
+    }
+
+    /**
+     * The new board joins the favorites, the carousel scrolls to it and opens its customize sheet.
+     */
+    private fun addBoardAndOpenCustomizeSheet() {
         tapTopicOnBoardCreator()
-        // The new board joins the favorites, the carousel scrolls to it and opens its customize sheet.
         waitFor("the customize sheet's topics") {
             // The carousel's scroll to the new board runs on drawn frames.
             idleFor(100)
@@ -174,14 +186,75 @@
             pager.computeScroll()
             findText(pager.rootView, "Baking") != null
         }
+    }
+
+    private fun tapOnSheet(text: String) {
+        assertTrue(findText(pager.rootView, text)!!.performClick())
+    }
+
+    /**
+     * Presses the sheet's done button and returns the URL of the one update it sends.
+     */
+    private fun pressDoneAndAwaitUpdate(): HttpUrl {
+        // Picking topics sends nothing by itself.
+        assertEquals(0, requestsTo("updateBoard").size)
+        tapOnSheet(pager.context.getString(R.string.done_button))
+        waitFor("the board update") { requestsTo("updateBoard").isNotEmpty() }
+        // single() also checks that one done press sent exactly one update.
+        return requestsTo("updateBoard").single().requestUrl!!
+    }
+
+    @Test
+    fun aBoardRefusedForFullFavoritesShowsTheFavoritesFullAlertWithTheMaximum() {
+        tapTopicWithFullFavorites()
+        val alert = ShadowDialog.getLatestDialog().window!!.decorView
+        assertTrue(findText(alert, "Favorites are full") != null)
+        assertTrue(findText(alert, "You can keep up to 3 favorites. Remove one to add another.") != null)
+    }
+
+    @Test
+    fun aBoardRefusedForFullFavoritesLeavesTheCarouselOnTheBoardCreator() {
+        tapTopicWithFullFavorites()
+        // Gives a wrong scroll or customize sheet the time to appear.
+        idleFor(100)
+        pager.computeScroll()
+        assertEquals(1, requestsTo("addCarouselFavorites").size)
+        // Still Science and the board creator.
+        assertEquals(2, adapter.count)
+        assertEquals(adapter.lastIndex, pager.currentItem)
+        assertTrue(findText(pager.rootView, "Baking") == null)
+        assertEquals(0, requestsTo("updateBoard").size)
+    }
+
+    @Test
+    fun aNewBoardJoinsTheCarouselBetweenTheFavoriteAndTheBoardCreator() {
+        val favoritePageId = adapter.getPageIdAt(0)
+        addBoardAndOpenCustomizeSheet()
+        assertEquals(1, requestsTo("addCarouselFavorites").size)
+        assertEquals(3, adapter.count)
+        assertEquals(favoritePageId, adapter.getPageIdAt(0))
+        assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun customizingANewBoardWithTwoTopicsSendsBothInOneUpdate() {
+        addBoardAndOpenCustomizeSheet()
+        tapOnSheet("Baking")
+        tapOnSheet("Grilling")
+        val url = pressDoneAndAwaitUpdate()
+        // Sorted, as the order of the added topics does not matter.
+        val added = url.queryParameterValues("addSection").map { it.substringAfter("%2F") }.sorted()
+        assertEquals(listOf("baking", "grilling"), added)
+        assertEquals(emptyList<String>(), url.queryParameterValues("removeSection"))
+    }
+
+    @Test
+    fun customizingANewBoardAddsATopicAndKeepsTheBoardsOwnTopic() {
+        addBoardAndOpenCustomizeSheet()
         // The carousel now sits on BOARD's page.
         assertEquals("flipboard/board%2Fb1", adapter.getPageIdAt(pager.currentItem))
-        assertTrue(findText(pager.rootView, "Baking")!!.performClick())
-        assertTrue(findText(pager.rootView, pager.context.getString(R.string.done_button))!!.performClick())
-
-        waitFor("the board update") { updates.isNotEmpty() }
-        // single() also checks that one done press sent exactly one update.
-        val url = updates.single().requestUrl!!
+        tapOnSheet("Baking")
+        val url = pressDoneAndAwaitUpdate()
         assertEquals("b1", url.queryParameter("boardId"))
         assertEquals(listOf("flipboard/topic%2Fbaking"), url.queryParameterValues("addSection"))
         // An empty removeSection shows the board's own cooking topic was kept.
